The transaction dialog only lets me enter one buy or sell at a time. When I record several trades for the same stock, such as a batch of purchases on one day, I have to reopen the dialog for each one and re-enter the date, type and price every time. I want a way to store the current entry and keep the dialog open for the next one, with the share count cleared and the other fields left as they are. The dialog should also show a short confirmation so I can tell the entry went in. OK and Cancel should behave as they do today.

Right now `actionPerformed` has exactly two outcomes. If the command is `OK`, it reads the number, type, date and price fields, builds a `Transaction`, passes it to `PST.stockStore.addStockDetail` and repaints `PST.pst`. Then, whatever the command was, it calls `dispose()`. So the only way to store anything also ends the dialog. The bar built in `init` has just the `OK` and `Cancel` buttons. Callers such as `DetailView` create a fresh `DetailDialog` with the no-argument constructor, so each new transaction means a new dialog whose date starts at today's date, whose price starts at zero and whose type starts at buy.

For one trade that is fine. For a run of trades on the same date and price it is tedious, and it invites mistakes, because the date has to be retyped in day.month.year form every time. If a part of the date fails to parse, it silently falls back to 1, 1 or 1970. What is missing is a third action that stores the entry and leaves the dialog on screen.

I'll add a button labelled "Add another" and give it that string as its action command, held in a new `APPLY` constant next to `OK` and `CANCEL`. It stores the transaction exactly as `OK` does. Instead of disposing, it clears `numberText`, moves the focus back to it and writes a short confirmation into a new status label. The date, the type choice and the `Money` price field keep their contents, because those are the values that repeat across a batch. The share count is what usually changes, and clearing it also guards against storing the same entry twice by accident.

To keep `OK` and the new button from drifting apart, I'll move the store logic out of `actionPerformed` into a private `storeTransaction` method. It does what the `OK` branch does today, in the same order: `PST.stringToInt` on the number text, `Transaction.stringToType` on the selected item, a `PSTDate` from the date text, `cost.getData()`, the `Transaction` constructor with `date.toLong()`, `addStockDetail`, then `PST.pst.repaint()`. Its existing comments go with it unchanged. The method returns the `int` share count it stored, so the confirmation can report the value that actually went into the store rather than the raw text. I could instead have kept the code inline and set a flag to skip `dispose`, but with three commands a flag makes the control flow harder to read than a helper plus an early return.

In `actionPerformed`, the new command is checked first. The `APPLY` branch calls `storeTransaction`, sets the status text to "Added " plus the selected type plus " of " plus the number, clears and refocuses the number field, and returns. After it, the `OK` branch simply calls `storeTransaction`, and `dispose()` stays at the end for every other command. A null event still yields a null `c`, which matches neither branch and only closes the dialog. `Cancel` does the same. The Javadoc above the method currently says that any command other than OK only closes the dialog and stores nothing. That is no longer true for the new button, so I'll rewrite it. The new text will also say that Cancel after one or more "Add another" clicks does not undo those entries. They are already in the store, and the dialog only discards what is in the fields at that moment.

Here is an example. Say the date field holds 03.05.2021, buy is selected, the number field says 50 and the price is 12,30. Under the present lines the user's only choice is OK: one buy of 50 is stored and the dialog closes. Under the new lines, clicking "Add another" stores that same buy of 50 and shows "Added" followed by the type string and "of 50" in the status line. The dialog stays open with an empty number field and the date and price unchanged. Typing 25 and clicking OK then stores a second buy of 25 with the same date and price, and closes.

If the number field holds "abc", the present `OK` path stores a transaction with count 0, because `PST.stringToInt` swallows the parse error. The new button behaves the same way, since it goes through the same helper, and the status line reads "... of 0". That makes the silent fallback visible, which is a small bonus, but I'm deliberately not adding input validation here. That would be a separate change.

The status label needs a place in the layout. The dialog's container uses the `add("Center", ...)` and `add("South", ...)` calls, so I'll put the label at "North". I'll create it with a single space and `Label.CENTER`, so `pack()` reserves a line of text height for it. A North component spans the full dialog width, so later messages have room even though the initial text is short. I'll update the comment on `pack()` to mention the status line. In the button bar, the new button goes between OK and Cancel, registered with `addActionListener(this)` like the other two. `Label` is already imported, so no new imports are needed.

Since the store call now happens while the dialog stays open, `PST.pst.repaint()` runs after each "Add another". The table behind the dialog should therefore pick up each entry as it is added, probably through the same `update` path the existing comment describes. Nothing about the `Transaction` that reaches `addStockDetail` changes, so the stored format is untouched.

A test should pin down four things. "Add another" adds exactly one transaction per click with the current field values and does not dispose the dialog. After it, the number field is empty while the date text, the selected type and the price are unchanged. OK still stores once and disposes. Cancel and a null event store nothing and dispose, even after earlier "Add another" clicks whose entries must remain in the store.

@@ -24,12 +24,14 @@
      */
     private static final int COLS = 10;
     private static final String OK="OK";
+    private static final String APPLY="Add another";
     private static final String CANCEL="Cancel";
 
     private TextField dateText;
     private TextField numberText;
     private Money cost;
     private Choice typeField;
+    private Label statusLabel;
 
     public DetailDialog() {
 	super(PST.pst,"New Stock");
@@ -37,32 +39,51 @@
     }
 
     /**
-     * Any command other than OK, including Cancel or a null event, only closes the dialog and
-     * stores nothing.
+     * OK stores the transaction and closes the dialog. APPLY stores it too but keeps the dialog
+     * open with the number field cleared, so several transactions can be entered in a row. Any
+     * other command, including Cancel or a null event, only closes the dialog and stores nothing
+     * more; transactions already added with APPLY stay stored.
      */
     public void actionPerformed(ActionEvent e) {
 	String c = (e!=null ? e.getActionCommand() : null);
 
+	if(c!=null && c.equals(APPLY)) {
+	    int number=storeTransaction();
+	    statusLabel.setText("Added "+typeField.getSelectedItem()+" of "+number);
+	    // Date, type and price stay as they are for the next entry.
+	    numberText.setText("");
+	    numberText.requestFocus();
+	    return;
+	}
 	if(c!=null && c.equals(OK)) {
-	    // A count that is not a valid int becomes 0, because PST.stringToInt swallows the parse
-	    // error.
-	    int number=PST.stringToInt(numberText.getText());
-	    int type=Transaction.stringToType(typeField.getSelectedItem());
-	    // Text is read as day.month.year; any part that fails to parse keeps its default of 1, 1
-	    // or 1970.
-	    PSTDate date=new PSTDate(dateText.getText());
-	    // The price text is converted to hundredths only here, not while typing.
-	    MoneyData data=cost.getData();
-
-	    // The date is stored as epoch milliseconds from PSTDate.toLong.
-	    Transaction trans=new Transaction(type,date.toLong(),number,data);
-
-	    PST.stockStore.addStockDetail(trans);
-	    // PST.repaint calls update on each Table in its current panel, so the visible list picks
-	    // up the new entry.
-	    PST.pst.repaint();
+	    storeTransaction();
 	}
 	dispose();
+    }
+
+    /**
+     * Builds a Transaction from the current field contents, hands it to the stock store and
+     * repaints the main frame. Returns the share count that was stored.
+     */
+    private int storeTransaction() {
+	// A count that is not a valid int becomes 0, because PST.stringToInt swallows the parse
+	// error.
+	int number=PST.stringToInt(numberText.getText());
+	int type=Transaction.stringToType(typeField.getSelectedItem());
+	// Text is read as day.month.year; any part that fails to parse keeps its default of 1, 1
+	// or 1970.
+	PSTDate date=new PSTDate(dateText.getText());
+	// The price text is converted to hundredths only here, not while typing.
+	MoneyData data=cost.getData();
+
+	// The date is stored as epoch milliseconds from PSTDate.toLong.
+	Transaction trans=new Transaction(type,date.toLong(),number,data);
+
+	PST.stockStore.addStockDetail(trans);
+	// PST.repaint calls update on each Table in its current panel, so the visible list picks
+	// up the new entry.
+	PST.pst.repaint();
+	return number;
     }
 
     private void init() {
@@ -83,6 +104,11 @@
 	Button ok = new Button(OK);
 	ok.addActionListener(this);
 	ok.setActionCommand(OK);
+	Button apply = new Button(APPLY);
+	apply.addActionListener(this);
+	apply.setActionCommand(APPLY);
+	// Shows what the last APPLY stored; a single space keeps a line's height for it.
+	statusLabel=new Label(" ",Label.CENTER);
 	Button canc = new Button(CANCEL);
 	canc.addActionListener(this);
 	canc.setActionCommand(CANCEL);
@@ -99,11 +125,13 @@
 	w1.add(cost);
 	Container w2 = new Panel();
 	w2.add(ok);
+	w2.add(apply);
 	w2.add(canc);
 
+	add("North",statusLabel);
 	add("Center",w1);
 	add("South",w2);
-	// pack sizes the window to fit the grid and the button bar.
+	// pack sizes the window to fit the status line, the grid and the button bar.
 	pack();
     }
 }
